When the home screen test waits for something that never turns up, a missing service start ends in a bare null error that does not say what was awaited. Every wait that runs out should fail by naming the missing thing and how long the test waited.

Today await polls its lambda for up to 10 s of real time and then returns null, leaving each caller to notice. The two dialog lookups do so with assertNotNull and a short label, but the service start does not: it puts !! on the result. If no service is ever started, that line dies with a NullPointerException that mentions neither the service nor the wait, and whoever reads the failure has to open the test to learn which step it was. The dialogs are better off, yet their failure text is only the label, such as "privacy check", with no hint that the test waited for it.

The cause is that giving up is the helper's decision while explaining it is the caller's job. I could wrap the service start in assertNotNull as well, but I would still need !! afterwards to reach component, and the next caller could forget the label again. Having await take a name and fail by itself closes that gap for every caller, and lets it return a non-null type. That needs T bounded by Any, which suits an Intent and a Fragment alike.

Take a lambda that always yields null. For the service start, the present lines give a null pointer error after 10 s; with the new ones it is an AssertionError reading "service start did not appear within 10 s". For the privacy dialog the text grows from "privacy check" to "privacy check did not appear within 10 s". When the value does arrive, say on the third round, both forms hand it back at once and the class name comparison runs as before.

The polling itself stays as it is: 100 ms of simulated time, then a 20 ms sleep, with the same deadline. No check is lost, because a dialog that is absent still fails the test, now inside the helper. The comment on await says it returns null and that callers assert on the result, so it has to change too, and assertNotNull no longer needs importing. The second !! on component stays, since a service intent without a component is a different fault from one that never came.

@@ -16,7 +16,6 @@
 import com.transsion.spi.app.SwitchTabSpi
 import com.transsion.spi.common.MainFragmentSpi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +37,17 @@
     /**
      * Polls what until it returns a non-null value. Each round runs main-looper tasks for 100 ms
      * of simulated time, then sleeps 20 ms of real time so that work on other threads can post its
-     * results. After 10 s of real time it returns null instead of failing, so callers assert on
-     * the result themselves.
+     * results. After 10 s of real time it fails the test with a message that starts with name, so
+     * a caller gets a value it can use without a null check.
      */
-    private fun <T> await(what: () -> T?): T? {
+    private fun <T : Any> await(name: String, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("$name did not appear within 10 s")
     }
 
     @Test
@@ -71,9 +70,11 @@
         assertEquals(listOf("Health", "Sport", "Me"), tabs)
         // nextStartedService removes the oldest recorded start from the queue, so the first
         // service started must be MainService.
-        assertEquals(MainService::class.java.name, await { shadowOf(app).nextStartedService }!!.component!!.className)
-        assertNotNull("sign-in reminder", await { main.supportFragmentManager.findFragmentByTag("login_remind") })
-        assertNotNull("privacy check", await { main.supportFragmentManager.findFragmentByTag("privacy_new") })
+        val started = await("service start") { shadowOf(app).nextStartedService }
+        assertEquals(MainService::class.java.name, started.component!!.className)
+        // Each of these fails by itself, naming the dialog, when the dialog never shows.
+        await("sign-in reminder") { main.supportFragmentManager.findFragmentByTag("login_remind") }
+        await("privacy check") { main.supportFragmentManager.findFragmentByTag("privacy_new") }
 
         // Child position 2 gives currentItemId 3, so child positions and item ids are separate
         // numberings. The later checks use ids 3 and 1 and child positions 2 and 1.
